The registration status screen forgets the earlier choice. It returns the user's selection in the "selected_status" extra but ignores that extra when it is opened. Someone who wants to adjust an existing filter therefore has to tick everything again, and can easily lose part of it by pressing Done.

Let a caller pass the value it got back under the same extra, and open the screen with the matching boxes ticked. The all-statuses value should tick every box. With no value, or one that names no known status, the screen should open as it does today. The returned values must not change.

The screen has a one-way contract. On Done, the click listener gathers the text of the checked boxes, and it returns either the `all_status` string or the labels joined with a comma and a space, under `selected_status`. In `onCreate`, the title, listeners and tint are set up, but nothing there sets a checkbox from the incoming intent. A caller that already holds a choice has no way to show it, so each visit starts from whatever state the layout gives the boxes.

That matters because Done always reports the full state of the boxes, not a change to it. Suppose the labels are "Initiated", "Completed" and "In progress", the caller holds "Initiated, Completed", and the layout probably leaves all boxes unchecked. Today, a user who opens the screen and presses Done at once gets the `all_status` text back, and the narrower filter is gone. With the new lines and that value passed in, the first two boxes start checked, and the same press returns "Initiated, Completed" again.

I read the value from the same extra that the screen writes, in the same format. A separate input, such as three booleans, would force every caller to parse the returned string before it could hand the choice back. With one format, a caller stores what it received and passes it along untouched. The parsing then sits in the class that does the joining, so the separator is a concern of this class only.

The labels are the only identity a status has in this string, so I match on each checkbox's visible text, exactly as the listener does when it builds the result. I split the value on the same comma and space and check the boxes whose text occurs among the parts. This inherits one limit of the format: a value stored under one language does not match labels shown in another. Moving to stable identifiers would cure that, but it would change what callers receive, so I leave it out.

The `all_status` value needs a decision, because the listener returns it both for three checked boxes and for none. The string cannot tell the two apart. I check all three boxes, since that shows the user which statuses are in effect, and pressing Done gives `all_status` back. The cost is that someone who had ticked nothing returns to a fully ticked screen, but the meaning of the filter is the same in both cases.

When the extra is missing or empty, the new method returns before it touches a checkbox. `ScheduleReportActivity` and `ReportsFragment` both refer to this activity class, and they probably send no such extra today, which still has to be checked. If so, they get the screen they get now until they choose to pass a value. A value in which no label is recognised is also ignored, because clearing every box on the strength of an unreadable string would be a guess. If at least one label matches, the known ones are checked and the others unchecked.

Recreation is the other case to respect. After a rotation the intent still carries the original value, while the user may have changed the boxes since. The framework restores checkbox state after `onCreate`, so the user's ticks would normally win anyway. I still apply the requested status only when `savedInstanceState` is null, which states the intent plainly and does not rely on that ordering.

Tinting, collecting and now preselecting all need the same three boxes, so I keep them in one lazy list in the order initiated, completed, in progress. It has to be lazy because `binding` is only assigned during `onCreate`. `CompoundButton` is a sufficient element type, as it provides `isChecked`, `text` and `buttonDrawable`. The listener can then filter this list, which keeps the label order, and compare against its size instead of the literal 3. The two branches that each build an `Intent` reduce to choosing a string, followed by a single `setResult`. The result for any combination of boxes is the same as before.

A test should pin the round trip: for each of the eight combinations, take the returned value, open the screen with it, press Done and expect the same value. It should also check the starting boxes for "Initiated, Completed" and for `all_status`, where all three must be checked. Opening without the extra, and opening with a string that holds no known label, must both leave the layout's own state alone. One last case changes a box after a preselected start, recreates the activity, and expects the changed state to survive.

@@ -3,11 +3,14 @@
  * user's choice as the single string extra "selected_status". The Done button gathers the labels
  * of the checked boxes. If all of them or none are checked it returns the all_status string, and
  * otherwise it joins the labels with commas, then finishes with RESULT_OK.
+ * A caller may pass an earlier result back in under the same "selected_status" extra, and the
+ * screen then opens with the matching boxes checked.
  */
 package com.privivia.base.activities.scheduleReport
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -21,6 +24,11 @@
 class RegistrationStatusActivity : BaseActivity() {
     private lateinit var binding: ActivityRegistrationStatusBinding
 
+    // The order of this list is the order of the labels in the returned string.
+    private val statusCheckBoxes: List<CompoundButton> by lazy {
+        listOf(binding.cbInitiated, binding.cbCompleted, binding.cbInprogress)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +38,27 @@
         setActivityTitle(TextUtil.capitalizeWords(getString(R.string.registration_status)))
         setListeners()
         setTintColor()
+        // After a recreation the user's own ticks count, not the status first asked for.
+        if (savedInstanceState == null) {
+            applyRequestedStatus()
+        }
+    }
+
+    private fun applyRequestedStatus() {
+        val requested = intent.getStringExtra("selected_status")
+        // Without a requested status the checkboxes keep the state the layout gives them.
+        if (requested.isNullOrEmpty()) return
+
+        // all_status is returned for every box and for none, it is always shown as every box.
+        if (requested == getString(R.string.all_status)) {
+            statusCheckBoxes.forEach { it.isChecked = true }
+            return
+        }
+
+        val labels = requested.split(", ")
+        // A value without any known label, such as one from another language, is ignored.
+        if (statusCheckBoxes.none { it.text.toString() in labels }) return
+        statusCheckBoxes.forEach { it.isChecked = it.text.toString() in labels }
     }
 
     private fun setTintColor() {
@@ -39,9 +68,7 @@
             R.color.colorAccent
         )
 
-        val check = listOf(binding.cbInitiated, binding.cbCompleted, binding.cbInprogress)
-
-        check.forEach {
+        statusCheckBoxes.forEach {
             // mutate keeps each checkbox's drawable state apart, so tinting one does not affect
             // the others loaded from the same resource.
             val drawable = AppCompatResources.getDrawable(
@@ -59,24 +86,17 @@
         binding.toolbar1.actionBtn.setOnClickListener {
             // Labels are collected in the fixed order initiated, completed, in progress, using
             // each checkbox's visible text, so the result follows the displayed strings.
-            val selected = ArrayList<String>()
-
-            if (binding.cbInitiated.isChecked) selected.add(binding.cbInitiated.text.toString())
-            if (binding.cbCompleted.isChecked) selected.add(binding.cbCompleted.text.toString())
-            if (binding.cbInprogress.isChecked) selected.add(binding.cbInprogress.text.toString())
+            val selected = statusCheckBoxes.filter { it.isChecked }.map { it.text.toString() }
 
             // Selecting every status or none means no status filter
-            if(selected.size == 3 || selected.isEmpty()){
-                val intent = Intent()
-                intent.putExtra("selected_status", getString(R.string.all_status))
-                setResult(RESULT_OK, intent)
+            val status = if (selected.size == statusCheckBoxes.size || selected.isEmpty()) {
+                getString(R.string.all_status)
             } else {
-                val intent = Intent()
                 // For example, checking Completed and Initiated yields "Initiated, Completed" with
                 // those labels, whatever order they were ticked in.
-                intent.putExtra("selected_status", selected.joinToString(", "))
-                setResult(RESULT_OK, intent)
+                selected.joinToString(", ")
             }
+            setResult(RESULT_OK, Intent().putExtra("selected_status", status))
             finish()
         }
     }
